The Dealt Summary view shows, per value date, the net amount in the dealt currency against each contra currency. It cannot show the matching amount in the contra currency. Anyone reconciling a netted position has to work out the other leg by hand.

We need an optional "Amount in Contra CCY" column, formatted like the dealt amount column. It must not change the default layout. Existing tabs and printouts should look exactly as they do today. Only a layout that asks for the new column by its token should show it.

The repository is a lazily built singleton. Its private constructor puts each column under a string token with a ColumnData holding an id, a header label, the value class, a width, a JLabel alignment, a renderer, and an optional editor. getInstance then calls buildColumnIdToColumnDataMap once the constructor has finished. The amount-related entries are "contr-ccy" (id 108, "Contra CCY", width 70, left aligned) and "anountindealccy" (id 109, "Amount in Dealt CCY", width 140, right aligned). These are followed by the "emptyColumn" filler (id 53, width 335). Nothing in the repository describes an amount expressed in the contra currency. A table layout has no token it could name to get one.

The fix belongs here because a column only exists for a table once the repository holds a ColumnData for its token. The view action rebuilds its table from TableConst.defaultTokensXccyNetDealtAmount and this repository. The print action and the CT fix view action take the same shared instance. A new entry is therefore reachable from all of them, and each caller decides through its token list whether the column appears.

I also keep the new column out of the default layout. The default token list lives outside this class, and I do not touch it. So the default view, printing, and the existing column test keep getting exactly the columns they get today. Adding the column to the defaults instead would widen every existing Dealt Summary table, which is a different decision. The filler width stays at 335 for the same reason. Shrinking it to make room would change the default layout even for tables that never show the new column.

The new entry mirrors the dealt amount column: String values, width 140, JLabel.RIGHT, the shared XccyNetTextFieldCellRenderer, and no editor. The two amounts then line up and read alike. Its id is 110, the next number after 109. Among the ids put here (0, 1, 2, 9, 6, 8, 108, 109, 53), 110 is free, so buildColumnIdToColumnDataMap cannot map two columns to the same id. I put the entry just before "emptyColumn" so the filler stays the last column put. The existing remark about ids not following put order stays true. Whether the row model already supplies a value for id 110, or looks values up by token, still has to be checked against the table model. Until it does, the cells would probably render empty rather than fail.

The existing tokens carry spellings such as "anountindealccy" and "contr-ccy" that callers have to reproduce exactly. For the new column I therefore expose the token as a public constant next to the singleton field, and use that constant in the put. A layout can then refer to the column without retyping a string. The old tokens stay as they are, since the default token list and other code depend on them.

As an example, take a token list ending in "contr-ccy", "anountindealccy", "emptyColumn". Today it gives columns 108, 109 and 53 with widths 70, 140 and 335, and it gives the same after the change. A list that also names "amountincontraccy" before "emptyColumn" finds no ColumnData today, so the lookup probably yields nothing usable. After the change it gets a right-aligned "Amount in Contra CCY" column of width 140 with id 110. The default Dealt Summary layout, whose widths sum to 28+30+100+50+80+40+70+140+335 = 873, keeps that total.

A test should check that getInstance resolves the new token to a ColumnData with id 110, label "Amount in Contra CCY", width 140, and right alignment. It should also check that no other column in the repository uses id 110. The existing check against the default tokens should pass unchanged, which confirms the default layout has not grown. The file header and class Javadoc need a sentence saying the repository also offers this optional column.

@@ -3,6 +3,8 @@
  * puts each column under a token with its ColumnData: an id number, a label, String values, a
  * width, a JLabel alignment and a cell renderer. getInstance then runs
  * buildColumnIdToColumnDataMap on the new instance. Only the view column gets an editor.
+ * Besides the columns of the default layout it offers an optional amount in the contra currency,
+ * which a table shows only when its token list names it.
  */
 package com.mibevo.gui.quickoms.client.ui.xccynetting.dealtamountview;
 
@@ -16,9 +18,16 @@
 
 /**
  * The columns of the Dealt Summary view of a CT RFQ or CT FIX tab: the net amount dealt in each
- * currency against each contra currency, by value date.
+ * currency against each contra currency, by value date. The same amount expressed in the contra
+ * currency is available as an optional column that is not part of the default layout.
  */
 public class XccyNetDealtAmountColumnRepository extends XccyTableColumnRepository {
+
+    /**
+     * Token of the optional column that shows the net amount in the contra currency. It is not part
+     * of the default layout, so a table shows it only when its token list names this token.
+     */
+    public static final String AMOUNT_IN_CONTRA_CCY = "amountincontraccy";
 
     private static XccyNetDealtAmountColumnRepository repository = null;
 
@@ -54,6 +63,11 @@
                 null));
         put("anountindealccy", new ColumnData(109, "Amount in Dealt CCY", String.class, 140, JLabel.RIGHT,
                 XccyNetTextFieldCellRenderer.getInstance(), null, null));
+        // The contra amount mirrors the dealt amount column: same width, right aligned, text
+        // renderer, no editor. Its id 110 follows 109 and is used by no other column here. The
+        // filler keeps its width so the default layout is unchanged.
+        put(AMOUNT_IN_CONTRA_CCY, new ColumnData(110, "Amount in Contra CCY", String.class, 140, JLabel.RIGHT,
+                XccyNetTextFieldCellRenderer.getInstance(), null, null));
         put("emptyColumn", new ColumnData(53, "", String.class, 335, JLabel.RIGHT, XccyNetTextFieldCellRenderer.getInstance(), null, null));
     }
 }
